When a banner result is already held by the shared keeper, the mediation request is answered only from that result, and nothing else is tried if it goes wrong. If the kept result is not a banner unit, loading throws before the load callback hears anything. If the kept banner fails to load, the request fails with a fixed code, even though a fresh banner from the server might well be available.

A kept result that cannot be used or fails to load should instead lead to a normal server request. The mediation layer should hear exactly one outcome per request.

Today loadAd picks a path once, up front. If resultKeeper.hasResult(AdType.BANNER) is true it calls loadFromKeeper. Otherwise it calls loadAdFromServer. After that choice there is no route back. The keeper path is a thin wrapper around a BannerView. It casts whatever getAdUnit(AdType.BANNER) returns to BannerAdUnit, sets a BannerViewListener and calls prepare. That listener reports success from onBannerAdLoaded. From onBannerAdFailed it reports failure, and the code is fixed at 3 whatever the view says.

This causes two concrete problems. First, the cast. If the keeper holds something that is not a BannerAdUnit, the cast throws a ClassCastException inside loadFromKeeper. The exception propagates out of loadAd, so the load callback never receives onSuccess or onFailure. From the mediation side the request simply never finishes. Second, a kept banner that fails to prepare ends the whole request as a failure. The server path is never asked, even though it is the path every request without a kept result uses and it probably could serve a banner. The keeper is meant to speed things up, not to be the only chance.

What I want is a keeper path that falls back to the server path whenever the kept result cannot be used. The server path already does everything needed. It builds its own BannerAdUnit and BannerAd from adUnitId and adSize, registers the binder and reports through the same callback. So the fallback can just call loadAdFromServer. I considered other shapes. One is to retry prepare on the same BannerView. Another is to check the keeper more strictly inside loadAd before choosing. A retry on the same kept unit would most likely fail the same way. A stricter check in loadAd would only cover the wrong-type case, not a prepare that fails later and asynchronously. The fallback has to be reachable from inside the keeper path, both synchronously for the type problem and from the listener for the load failure.

For the type problem I replace the blind cast with an instanceof test on the value held in a local Object. Storing the result as Object compiles whatever reference type getAdUnit declares. If the value is not a BannerAdUnit, the method hands over to the server path and returns before creating a BannerView, so no unused view is built. The log line records the simple class name of what was found, or "null". A null result also fails instanceof, so a keeper that reports hasResult but then yields null is handled the same way rather than passing null into prepare.

For the load failure, onBannerAdFailed no longer builds AdError(3, "Banner Failed: code = 3", "undefined"). It logs the error message the view supplies, which was previously discarded, and hands over to the server path. From then on the request's outcome is whatever the server path reports: its success, or its own AdError built from the server's error code.

Falling back introduces a risk of double reporting, and that part needs care. The mediation layer expects one outcome per load callback. I see two ways the new flow could produce two outcomes. One is the abandoned BannerView still firing onBannerAdLoaded after the server request has started, which would call onSuccess twice. The other is onBannerAdFailed firing after onBannerAdLoaded already reported success. The present code would then call onFailure after onSuccess, which is already wrong, and with a fallback it would also start a pointless server request. I handle both with state. A per-loader boolean field, keeperAbandoned, is set when the fallback starts. onBannerAdLoaded checks it and ignores the event if the keeper path was given up. onBannerAdFailed first checks whether mediationBannerAdCallback[0] is already set. If it is, success has been reported for that view, so the failure is only logged.

The fallback itself goes through one small private method. It sets the flag, logs the reason and calls loadAdFromServer. It refuses to run a second time, so a view that reports failure twice cannot start two server requests. A field is enough for this. The adapter creates a new BannerAdProxiedLoader for each banner request, passing that request's context, callback and configuration, so the flag's lifetime matches one request. The listener callbacks probably arrive on the main thread, like the rest of the SDK's view callbacks. Under that assumption a plain boolean is fine and no synchronisation is needed. If it turns out they can arrive on other threads, this is worth revisiting.

Take a first example: the keeper holds a banner result whose BannerView preparation fails with the message "expired". Today the callback receives an AdError with code 3, message "Banner Failed: code = 3" and domain "undefined", and nothing further happens. With the change, the failure is logged with "expired" and a BannerAd request goes out for adUnitId at adSize's width and height. If the server then delivers, onSuccess receives the rendered webview. If the server answers with error code 2, the callback receives AdError(2, "Banner Failed: code = 2", "undefined") instead of the old code 3.

A second example: the keeper reports a banner result, but getAdUnit returns an object of some other ad type. Today loadAd throws a ClassCastException and the callback is silent. With the change, loadFromKeeper logs "kept banner result is not a BannerAdUnit" with the class name and runs the server path. The request then completes like any request without a kept result.

These differences are visible to whoever receives the callback. The fixed code 3 no longer appears for keeper failures. A keeper failure now costs an extra server round trip before an outcome arrives. A loadAd call that used to throw now completes through the callback. I think all three are the point of the change rather than side effects. They still need to be stated plainly so nobody relies on code 3 as a signal that the keeper result failed.

One thing I deliberately leave alone is clearing the keeper. After a fallback, the unusable result probably stays in RsspResultKeeper, and the next banner request will try it again and fall back again. Whether the keeper consumes or expires its results on its own still has to be checked. I do not want to call a keeper method I have not seen used here. The repeated cost is one failed prepare or one instanceof check before the usual server request, so it is annoying but harmless.

The server path, the click and impression forwarding, and the binder setup stay exactly as they are. Only the keeper path gains a way out. The comments need updating to match: the file header now describes the fallback, the comment in loadAd no longer says the keeper path is the only route when a result is held, and the comment about the cast is replaced because the cast can no longer throw.

A test should pin down several cases. A keeper holding a non-BannerAdUnit leads to exactly one server request and no exception from loadAd. A keeper banner that fails to prepare leads to a server request, and the callback receives the server's outcome and never an AdError with code 3. onBannerAdFailed after onBannerAdLoaded produces neither onFailure nor a server request. onBannerAdLoaded from an abandoned keeper view does not produce a second onSuccess. Two failures from the keeper view start only one server request. Together these cover the one-outcome guarantee, which matters more here than any single path.

@@ -2,7 +2,9 @@
  * Loads a banner ad from the rmp SDK in answer to a Google Mobile Ads mediation request. The
  * constructor picks the ad unit id and size, then loadAd takes one of two paths: it reuses a
  * banner result already held by the shared RsspResultKeeper, or it requests a new one from the
- * server. Both paths report through the same load callback. On success they store the
+ * server. If the kept result is not a usable banner unit, or fails to load, the keeper path falls
+ * back to the server path once, so the request is not lost to a bad kept result. Both paths report
+ * through the same load callback, and only one outcome is reported per load. On success they store the
  * MediationBannerAdCallback that the callback returns, and later click and impression events are
  * forwarded through it, so those events rely on success having been reported first.
  */
@@ -44,6 +46,10 @@
 
     private final String adUnitId;
 
+    // Set once the keeper path has been given up in favour of a server request. Late events from
+    // the abandoned BannerView are ignored after that, so the load callback hears one outcome.
+    private boolean keeperAbandoned = false;
+
     BannerAdProxiedLoader(
             Context context,
             MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback,
@@ -68,8 +74,9 @@
     }
 
     void loadAd() {
-        // The keeper path is taken only when a banner result is already held. Any other case goes
-        // to a fresh server request.
+        // The keeper path is tried first when a banner result is already held. If that result
+        // cannot be used or fails to load, the keeper path falls back to a fresh server request.
+        // Any other case goes straight to the server.
         if(resultKeeper.hasResult(AdType.BANNER)) {
             loadFromKeeper();
         } else {
@@ -147,16 +154,29 @@
 
     private void loadFromKeeper() {
         LogUtil.d(MEDIATION, "loadFromKeeper()");
+        // The keeper's banner result is expected to be a BannerAdUnit. Anything else, null
+        // included, cannot be prepared by a BannerView, so the request is answered from the
+        // server instead of failing with a ClassCastException.
+        Object keptAdUnit = resultKeeper.getAdUnit(AdType.BANNER);
+        if(!(keptAdUnit instanceof BannerAdUnit)) {
+            String keptType = keptAdUnit == null ? "null" : keptAdUnit.getClass().getSimpleName();
+            fallBackToServer("kept banner result is not a BannerAdUnit: " + keptType);
+            return;
+        }
         BannerView bannerView = new BannerView(context);
-        // The cast assumes the keeper's banner result is a BannerAdUnit. Any other type would
-        // throw a ClassCastException here.
-        BannerAdUnit bannerAdUnit = (BannerAdUnit)resultKeeper.getAdUnit(AdType.BANNER);
+        BannerAdUnit bannerAdUnit = (BannerAdUnit)keptAdUnit;
         MediationBannerAdCallback[] mediationBannerAdCallback = new MediationBannerAdCallback[1];
 
         bannerView.setBannerViewListener(new BannerViewListener() {
             @Override
             public void onBannerAdLoaded(BannerView bannerView) {
                 LogUtil.d(MEDIATION, "onBannerAdLoaded()");
+                if(keeperAbandoned) {
+                    // The server request already owns the load callback, so this late view is
+                    // not handed over.
+                    LogUtil.d(MEDIATION, "onBannerAdLoaded() ignored; keeper path was abandoned");
+                    return;
+                }
                 // Success hands over the BannerView given to the listener, and the returned
                 // callback is stored for later click events.
                 MediationBannerAd mediationBannerAd = () -> bannerView;
@@ -182,16 +202,32 @@
 
             @Override
             public void onBannerAdFailed(String errorMessage) {
-                LogUtil.d(MEDIATION, "onBannerAdFailed()");
-                // The failure text from the view is not used. A fixed code of 3 is reported
-                // instead.
-                AdError error = new AdError(3, "Banner Failed: code = 3", "undefined");
-                callback.onFailure(error);
+                LogUtil.d(MEDIATION, "onBannerAdFailed(); errorMessage = " + errorMessage);
+                if(mediationBannerAdCallback[0] != null) {
+                    // Success was already reported for this view, so the load callback must not
+                    // hear a second outcome. The failure is only logged.
+                    return;
+                }
+                // A kept result that fails to load does not end the request: a fresh banner is
+                // asked for from the server, and its outcome reaches the callback instead.
+                fallBackToServer("kept banner failed to load: " + errorMessage);
             }
         });
 
         // The listener is set before prepare is called, so every load outcome from the keeper's
-        // unit reaches the callback.
+        // unit reaches the callback, either directly or through the server fallback.
         bannerView.prepare(bannerAdUnit);
     }
+
+    private void fallBackToServer(String reason) {
+        // The fallback runs at most once per loader, so repeated failures from the kept view
+        // cannot start more than one server request.
+        if(keeperAbandoned) {
+            LogUtil.d(MEDIATION, "fallBackToServer() skipped; server request already started");
+            return;
+        }
+        keeperAbandoned = true;
+        LogUtil.d(MEDIATION, "fallBackToServer(); reason = " + reason);
+        loadAdFromServer();
+    }
 }
